When the permission setup flow fails, the caller of OVPermissionImpl only receives false. It cannot tell whether the user declined a runtime permission, blocked it for good, left accessibility or the special permission off, or did not make the app the default dialer, so it cannot offer the right next step. Let a caller optionally learn which step ended the flow, including the successful case, immediately before the Boolean result arrives. When both accessibility and the special permission are off, report accessibility. Callers that do not ask for this must see no difference in results, toasts or prompts.

The flow in OVPermissionImpl has several distinct ways to fail, and all of them end in the same call, block.invoke(false). A runtime denial in handleDenied, a group marked never-ask-again in checkAllPermissionIsSuccess, a special permission that is still off, and a default-dialer request that leaves SystemUtil.isDefaultDialer false all look identical to the caller. The information exists at each of those points, because the code has just branched on it, but it is thrown away when the Boolean is produced.

That matters because the sensible follow-up differs. After an ordinary denial the caller can simply run the flow again, whereas the comment in checkAllPermissionIsSuccess says that a never-ask-again group cannot show a system prompt any more, so the user has to go to the app settings instead. A missing default dialer needs different wording again. With only false in hand, a caller has to repeat the checks itself or show one generic message.

I want the flow to name the step that ended it. A small nested enum, Outcome, fits, because the set of endings is closed and each one corresponds to a branch that is already there: GRANTED, RUNTIME_DENIED, RUNTIME_NEVER_ASK_AGAIN, ACCESSIBILITY_MISSING, SPECIAL_PERMISSION_MISSING and DEFAULT_DIALER_NOT_SET. Nesting it in the class keeps such a general name out of the package.

For delivery I prefer an optional property, outcomeListener, to a change in checkAndRequestPermission. That method overrides a member of ISettingPermission, so a different callback type would reach into the interface and probably into other implementations. Callers construct OVPermissionImpl with a single source argument, and a nullable property that defaults to null leaves that constructor exactly as it is. The file already sets a listener property on SimplePermissionManager before calling show, so the pattern is familiar here.

The main risk is that the new report and the Boolean drift apart, for instance if one branch reports a failure and then passes true. I avoid that with one private function, finishFlow, which takes an Outcome, calls the listener if there is one, and then invokes block with outcome == Outcome.GRANTED. The Boolean is derived from the outcome, so the two cannot disagree. Every place that now invokes block directly goes through finishFlow instead.

The order inside finishFlow is deliberate. The listener runs first, so a caller that stores the outcome can already read it when its Boolean callback runs. In the opposite order, a caller that reacts inside block would have to wait for a second callback. The KDoc on outcomeListener states this order, because callers will depend on it.

The runtime step needs a little more than a replaced call. Today denied and forceDenied both call handleDenied(activity, block), so the distinction is lost before the flow ends. I give handleDenied an outcome parameter and let each callback pass its own value. The behaviour of handleDenied stays the same: with the flow switch on it moves on to requestSpecialPermission, and with the switch off it fails and shows the toast. The comment that says both denials are handled the same way has to be reworded, since they now differ in what is reported.

Take the flow switch off and a user who declines a runtime permission. Under the present lines, denied calls handleDenied, which invokes block with false and then shows the getDeniedTips text. Under the new lines, the listener receives RUNTIME_DENIED, block receives false, and the same toast follows. If SimplePermissionManager calls forceDenied instead, the present lines give exactly the same result, while the new lines give RUNTIME_NEVER_ASK_AGAIN followed by false.

With the flow switch on, the first denial does not end anything, so nothing must be reported at that moment. handleDenied only uses its outcome in the branch that fails, and the value is dropped when the flow carries on. If the flow reaches checkAllPermissionIsSuccess later with the special permissions on and a runtime permission still missing, that function reads the state afresh and chooses between RUNTIME_NEVER_ASK_AGAIN and RUNTIME_DENIED. An outcome remembered from the first prompt could be stale by then, so I do not store it.

The special-permission branch covers two separate settings, and the caller needs to know which one to explain. missingSpecialOutcome returns ACCESSIBILITY_MISSING when AccessibilityUtil.isAccessibilityEnabled is false and SPECIAL_PERMISSION_MISSING otherwise. If both are off, accessibility is named, and the comment records that this matches the order in which requestSpecialAgain opens the pages. The helper is only meaningful after the combined check has failed, and its KDoc says so.

I compute that outcome at the top of the else branch, before PermissionRequestAgainDialog is shown, and not inside its callback. The dialog can stay open for a while and the settings can change in the meantime. If both were switched on while it was open, evaluating the helper in the callback would name SPECIAL_PERMISSION_MISSING for a permission that is on. Taking the value next to the failed check keeps the report tied to the reason for the dialog. If the user accepts the second attempt, the value is simply unused and the later check decides again.

The default-dialer step has three endings. On a system below Android 12 where checkModelIsNeedDefaultCall is false, or when the app is already the default dialer, block receives true today and GRANTED goes with it. When the settings page returns with request code 2345 and SystemUtil.isDefaultDialer is still false, the present lines show a toast and pass false; the new lines show the same toast, report DEFAULT_DIALER_NOT_SET and then pass false. Results with other request codes are ignored as before, so neither callback fires for them.

An outcome describes the step that ended the flow and is not a full list of what is missing. With the switch off, a runtime denial ends the flow before the special permissions are requested, so RUNTIME_DENIED says nothing about accessibility. I put that in the enum's KDoc, because a caller could otherwise conclude that everything else is in place.

A test should pin down that each ending produces exactly one outcome, that it arrives before the Boolean, and that the Boolean is true only for GRANTED. The cases I would insist on are denied against forceDenied with the switch off, both special permissions off giving ACCESSIBILITY_MISSING, and request code 2345 with and without the dialer role. One more run with outcomeListener left null should show the same Boolean and the same toasts as today. The static helpers probably need a mocking library or an instrumented setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the permission setup flow for the call module and reports the outcome through one Boolean
- * callback. checkAndRequestPermission is the entry point. Runtime permission groups go through
+ * Runs the permission setup flow for the call module and reports the result through one Boolean
+ * callback. A caller that needs to know which step ended the flow can also set outcomeListener.
+ * checkAndRequestPermission is the entry point. Runtime permission groups go through
  * SimplePermissionManager. Accessibility and the special permission go through ROM-specific
  * setting dialogs, and checkAllPermissionIsSuccess re-checks the real state after each dialog
  * closes. The flow ends with an optional default-dialer request. The EventTracker permission-flow
@@ -38,6 +39,48 @@
  */
 class OVPermissionImpl(val source: String = "") : ISettingPermission {
     /**
+     * The step that ended a permission flow. It is not a full list of what is missing: a flow that
+     * ends at the runtime permissions says nothing about the steps after them.
+     */
+    enum class Outcome {
+        /**
+         * The flow succeeded. This is the only outcome that goes with a true Boolean result.
+         */
+        GRANTED,
+
+        /**
+         * A runtime permission was denied, but the system may still prompt for it again.
+         */
+        RUNTIME_DENIED,
+
+        /**
+         * A runtime permission is marked never-ask-again, so only the app settings can grant it.
+         */
+        RUNTIME_NEVER_ASK_AGAIN,
+
+        /**
+         * Accessibility is off. The special permission may be off as well.
+         */
+        ACCESSIBILITY_MISSING,
+
+        /**
+         * Accessibility is on, but the special permission is off.
+         */
+        SPECIAL_PERMISSION_MISSING,
+
+        /**
+         * All permissions are granted, but the app was not made the default dialer.
+         */
+        DEFAULT_DIALER_NOT_SET
+    }
+
+    /**
+     * Optional. Receives the outcome once per finished flow, immediately before the Boolean
+     * callback of checkAndRequestPermission. Set it before starting the flow.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
      * This field is set both by checkIsNeedSettingDefaultCall and by requestSpecialAgain, so it
      * holds whichever fragment was attached last. The jump methods and removePermissionFragment
      * act on it.
@@ -66,12 +109,13 @@
             val permissionManager = SimplePermissionManager()
             permissionManager.listener = object : SimplePermissionManager.PermissionListener {
                 override fun denied(deniedList: List<String>?) {
-                    // A plain denial and a never-ask-again denial are handled the same way.
-                    handleDenied(activity, block)
+                    // A plain denial and a never-ask-again denial take the same path and differ
+                    // only in the outcome that is reported if the flow ends here.
+                    handleDenied(activity, Outcome.RUNTIME_DENIED, block)
                 }
 
                 override fun forceDenied() {
-                    handleDenied(activity, block)
+                    handleDenied(activity, Outcome.RUNTIME_NEVER_ASK_AGAIN, block)
                 }
 
                 override fun grated() {
@@ -138,7 +182,7 @@
                 // prompt, so the flow fails with a toast.
                 for (list in getPermissionList()) {
                     if (SimplePermissionManager.checkIsNeverAskAgain(list)) {
-                        block.invoke(false)
+                        finishFlow(Outcome.RUNTIME_NEVER_ASK_AGAIN, block)
                         ToastHelper.showToast(getDeniedTips())
                         return
                     }
@@ -148,7 +192,7 @@
                 // Only with the switch on and tips off does it show the disagree dialog.
                 if (!EventTracker.isPermissionFlowEnabled() || EventTracker.isDeniedTipsEnabled()) {
                     if (EventTracker.isDeniedTipsEnabled()) ToastHelper.showToast(getDeniedTips())
-                    block.invoke(false)
+                    finishFlow(Outcome.RUNTIME_DENIED, block)
                     return
                 }
                 val permissionDisagreeTipsDialog = PermissionDisagreeTipsDialog(activity)
@@ -160,11 +204,11 @@
                     val permissionManager = SimplePermissionManager()
                     permissionManager.listener = object : SimplePermissionManager.PermissionListener {
                         override fun denied(deniedList: List<String>?) {
-                            block.invoke(false)
+                            finishFlow(Outcome.RUNTIME_DENIED, block)
                         }
 
                         override fun forceDenied() {
-                            block.invoke(false)
+                            finishFlow(Outcome.RUNTIME_NEVER_ASK_AGAIN, block)
                         }
 
                         override fun grated() {
@@ -175,6 +219,9 @@
                 }
             }
         } else {
+            // The outcome is taken here, next to the failed check, because the settings may change
+            // while the dialog below is open.
+            val outcome = missingSpecialOutcome(activity)
             // When the special permissions are still missing, a second attempt is offered only if
             // the flow switch is on.
             if (EventTracker.isPermissionFlowEnabled()) {
@@ -182,11 +229,11 @@
                     if (ok) {
                         requestSpecialAgain(activity, block)
                     } else {
-                        block.invoke(false)
+                        finishFlow(outcome, block)
                     }
                 }
             } else {
-                block.invoke(false)
+                finishFlow(outcome, block)
             }
         }
     }
@@ -234,15 +281,43 @@
 
     /**
      * With the flow switch on, a runtime denial does not end the flow; it moves on to the special
-     * permissions anyway.
-     */
-    private fun handleDenied(activity: FragmentActivity, block: (success: Boolean) -> Unit) {
+     * permissions anyway. The given outcome is reported only if the flow ends here; otherwise it
+     * is dropped, and the later checks read the live state again.
+     */
+    private fun handleDenied(
+        activity: FragmentActivity,
+        outcome: Outcome,
+        block: (success: Boolean) -> Unit
+    ) {
         if (EventTracker.isPermissionFlowEnabled()) {
             requestSpecialPermission(activity, block)
         } else {
-            block.invoke(false)
+            finishFlow(outcome, block)
             ToastHelper.showToast(getDeniedTips())
         }
+    }
+
+    /**
+     * Call this only after isAllSpecialPermissionAllow has returned false. If both settings are
+     * off, accessibility is named, which matches the order in which requestSpecialAgain opens the
+     * settings pages.
+     */
+    private fun missingSpecialOutcome(activity: FragmentActivity): Outcome {
+        return if (!AccessibilityUtil.isAccessibilityEnabled(activity)) {
+            Outcome.ACCESSIBILITY_MISSING
+        } else {
+            Outcome.SPECIAL_PERMISSION_MISSING
+        }
+    }
+
+    /**
+     * Every ending of the flow goes through here. The Boolean is derived from the outcome, so the
+     * two reports cannot disagree. The listener runs first, so that block can rely on the outcome
+     * having been delivered.
+     */
+    private fun finishFlow(outcome: Outcome, block: (success: Boolean) -> Unit) {
+        outcomeListener?.invoke(outcome)
+        block.invoke(outcome == Outcome.GRANTED)
     }
 
     /**
@@ -268,9 +343,9 @@
     private fun checkIsNeedSettingDefaultCall(activity: FragmentActivity, block: (success: Boolean) -> Unit) {
         // Below Android 12 only the listed models have to be set as the default dialer
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !checkModelIsNeedDefaultCall()) {
-            block.invoke(true)
+            finishFlow(Outcome.GRANTED, block)
         } else if (SystemUtil.isDefaultDialer(activity)) {
-            block.invoke(true)
+            finishFlow(Outcome.GRANTED, block)
         } else {
             // The fragment is kept in the field so the result handler can remove it. Results with
             // other request codes are ignored and leave the callback pending.
@@ -283,7 +358,10 @@
                     if (!isDefaultCall) {
                         ToastHelper.showToast(StringDecoder.decode(""))
                     }
-                    block.invoke(isDefaultCall)
+                    finishFlow(
+                        if (isDefaultCall) Outcome.GRANTED else Outcome.DEFAULT_DIALER_NOT_SET,
+                        block
+                    )
                 }
             }
         }
